The mail list spy answers an autotest query with false or -1 when it cannot answer at all, and false is also a perfectly ordinary answer. A test that polls for loading to finish cannot tell "still loading" from "the activity is gone", and a failed account type lookup does not say whether the activity or the address was at fault. Let a test ask the spy afterwards how its latest query ended. Existing queries must keep their signatures, return values and log messages; one additional query in the exposed method list is fine.

The spy offers three queries about the mail list, and each begins by fetching the activity from a weak reference. If the activity is collected, isThreadViewEnabled and isLoadingFinish log an error and return false, and getAccountType logs the same error and returns -1. The comment in isThreadViewEnabled says this is deliberate: every query answers with its failure value instead of throwing.

The trouble is that the failure value of the two boolean queries is also a normal answer. When isSearchNotShown returns false on a live activity, isLoadingFinish returns false, and it returns exactly the same false when there is no activity left. A test that loops until loading finishes will then wait out its whole timeout on something that can never turn true, and the only hint is a line in the device log. getAccountType has a related problem, which its own comment admits: a collected activity and an empty address both yield -1.

I want the reason to be available through the spy itself. The least intrusive form is a status that each query records and that a further public query, getLastQueryStatus, returns. It needs four values: no answer obtained, answered, target gone, and bad argument. I return it as an int because getAccountType already returns one, so the middleware probably carries that type without any extra work. The new method is public, and the comment on the method array says all methods need to be exposed, so it should appear in the exposed list by itself; that is worth checking in a test.

Other routes look worse. Giving getAccountType a second negative number would break any test that compares against -1, and it does nothing for the booleans, which have no spare value. Throwing contradicts the stated behaviour of the spy. A plain "is the activity alive" query would not cover the empty address, and it would leave a gap: the activity could be collected between that check and the real query. Returning a result object would change signatures that existing tests rely on. A recorded status describes the very call that produced the ambiguous value.

Since all three queries fetch the activity and log its absence in the same way, I move that step into one private method, resolveTarget. It sets the status to target gone and logs "Activity has been GC" when the reference is empty, so the log text stays as it is. Being private, it does not widen what the spy offers. The comment about the weak reference belongs there now, because that is where the rule is applied, and the comment in getAccountType has to change because its claim that a caller cannot tell the two failures apart stops being true.

The moment at which a query counts as answered matters. If the status became "answered" as soon as the activity was found, a call into the activity that threw would leave a false claim behind. So resolveTarget first puts the status at "unanswered" when the activity is present, and each query marks it answered only after the activity has returned its value. That also prevents a success from an earlier query from leaking into a later one that blew up. Before any query has run the field holds the same unanswered value, which is equally accurate.

Two examples show the difference. With a live activity, getAccountType("") returns -1 today and logs "emailAddress is empty!"; afterwards it still does both, and getLastQueryStatus then returns 3. With a collected activity, isLoadingFinish returns false today, the same as for a list that is still loading; afterwards the false is unchanged, but the status is 2 for the missing activity and 1 when the live activity really said false. If the activity is gone and the address is empty as well, the missing activity is still checked first, so the status is 2.

There is one more benefit in getAccountType. I do not know whether getAccountIdByEmail itself can return -1 for an address it does not recognise; if it does, that result comes with status 1, because the activity was asked and replied. The spy should not reinterpret the number, only say where it came from.

The status is shared by the whole spy, so it belongs to whichever query finished most recently. The middleware may well call from different threads, which is why I make the field volatile: a test that issues a query and then asks for the status sees the current value even if the two calls land on separate threads. Volatile does not separate two tests that query the same spy at once, and I say in the method comment that the status must be read before the next query. The controller builds the spy with new MailListSRSpy(mTarget), and that constructor call is unaffected.

A test should pin down status 0 on a fresh spy, status 1 after each query on a live activity including when a boolean answer is false, status 2 for all three queries on a cleared reference, and status 3 for both null and empty addresses. It should also confirm that false and -1 still come back in the failure cases, that an exception from the activity leaves 0 behind, and that reading the status twice gives the same value.

@@ -11,15 +11,28 @@
 
 /**
  * Spy that exposes the state of the mail list to the autotest middleware.
+ * A query that cannot be answered returns its failure value; {@link #getLastQueryStatus()} tells
+ * such a value from a real answer of the activity.
  */
 
 public final class MailListSRSpy implements ISRSpy {
     private static final String TAG = "MailListSRSpy";
+
+    /** No query has run yet, or the latest one ended without an answer from the activity */
+    public static final int QUERY_UNANSWERED = 0;
+    /** The returned value is the answer of the activity */
+    public static final int QUERY_ANSWERED = 1;
+    /** The activity has been collected, the returned value is the failure value */
+    public static final int QUERY_TARGET_GONE = 2;
+    /** An argument was unusable, the returned value is the failure value */
+    public static final int QUERY_BAD_ARGUMENT = 3;
    
     //  All methods need to be exposed 
     private String[] mMethodList;
     //  The weak reference of target activity
     private WeakReference<MultipleActivitiesMain.AccountActions> mTarget;
+    //  How the latest query ended, volatile as queries may arrive on different threads
+    private volatile int mLastQueryStatus = QUERY_UNANSWERED;
     
 
     /**
@@ -48,26 +61,26 @@
      * Check thread view is enabled
      */
     public boolean isThreadViewEnabled() {
-        // The spy holds the activity only weakly; once it is collected every query answers with
-        // its failure value instead of throwing.
-        MultipleActivitiesMain.AccountActions activity = mTarget.get();
+        MultipleActivitiesMain.AccountActions activity = resolveTarget();
         if (null == activity) {
-            Log.e(TAG, "Activity has been GC");
             return false;
         }
-        return activity.canSwitchAccount();
+        boolean enabled = activity.canSwitchAccount();
+        mLastQueryStatus = QUERY_ANSWERED;
+        return enabled;
     }
     
     /**
      * Check loading is finished
      */
     public boolean isLoadingFinish() {
-        MultipleActivitiesMain.AccountActions activity = mTarget.get();
+        MultipleActivitiesMain.AccountActions activity = resolveTarget();
         if (null == activity) {
-            Log.e(TAG, "Activity has been GC");
             return false;
         }
-        return activity.isSearchNotShown();
+        boolean finished = activity.isSearchNotShown();
+        mLastQueryStatus = QUERY_ANSWERED;
+        return finished;
     }
     
     
@@ -77,17 +90,44 @@
      * @return The account type, -1 on failure
      */
     public int getAccountType(final String emailAddress) {
-        // Both failure cases return -1, so a caller cannot tell a collected activity from an empty
+        // Both failure cases return -1; the query status tells a collected activity from an empty
         // address.
+        MultipleActivitiesMain.AccountActions activity = resolveTarget();
+        if (null == activity) {
+            return -1;
+        } else if (TextUtils.isEmpty(emailAddress)) {
+            Log.e(TAG, "emailAddress is empty!");
+            mLastQueryStatus = QUERY_BAD_ARGUMENT;
+            return -1;
+        } else {
+            int accountType = activity.getAccountIdByEmail(emailAddress);
+            mLastQueryStatus = QUERY_ANSWERED;
+            return accountType;
+        }
+    }
+
+    /**
+     * Get how the latest query ended. Read it before the next query, which overwrites it.
+     * @return One of the QUERY_ constants
+     */
+    public int getLastQueryStatus() {
+        return mLastQueryStatus;
+    }
+
+    /**
+     * Get the target activity and start a new query status
+     * @return The target activity, null if it has been collected
+     */
+    private MultipleActivitiesMain.AccountActions resolveTarget() {
+        // The spy holds the activity only weakly; once it is collected every query answers with
+        // its failure value instead of throwing.
         MultipleActivitiesMain.AccountActions activity = mTarget.get();
         if (null == activity) {
             Log.e(TAG, "Activity has been GC");
-            return -1;
-        } else if (TextUtils.isEmpty(emailAddress)) {
-            Log.e(TAG, "emailAddress is empty!");
-            return -1;
+            mLastQueryStatus = QUERY_TARGET_GONE;
         } else {
-            return activity.getAccountIdByEmail(emailAddress);
+            mLastQueryStatus = QUERY_UNANSWERED;
         }
+        return activity;
     }
 }
